A single stray entry in the local painting folder breaks the whole local scan. A plain file, an unreadable folder, or a missing root folder each stop the scan at that entry. Any paintings listed after it disappear from the shelf and report as not downloaded. The scan should skip entries it cannot read and still list every valid painting folder.

The scan in updateLocalObjs lists Config.FILE_LOCAL_PAINTING and treats every entry as a painting directory. It calls dir.listFiles() and loops over the result. For a plain file, or a directory the app cannot read, listFiles returns null. The for loop over files then throws a NullPointerException. The outer catch prints the stack trace and keeps only what was collected up to that point. The comment above the loop says exactly that.

The order of root.listFiles() is unspecified. So one stray file, such as a leftover partial download or any non-directory dropped into the folder, hides an arbitrary set of paintings. Those missing objs also make getObjStateByParentId return STATE_NULL for painting ids that are present on disk. The download screen probably reads that as "not downloaded" and offers the download again. The same failure happens when the root folder does not exist yet, before anything has been downloaded. It only ends in an empty list because objs was already reset to an empty ArrayList before the exception.

I could wrap the body of each directory iteration in its own try/catch. That would re-indent the whole loop, and it would still treat an ordinary, expected situation as an exception. Checking the cases directly is clearer. If the root listing is null, I return early, leaving the freshly created empty list as the cache, which is what callers get today. Inside the loop, I skip an entry when it is not a directory. I also skip a directory whose own listing is null, for example because it cannot be read. The outer try/catch stays for truly unexpected failures, and I reword the comment so it no longer cites a null listing as the way the scan ends.

Example: the root holds directory "12" with pic.thum.bm and a .t file, a plain file "note", and directory "13" with its own thumb. Suppose the listing order is 12, note, 13. Today the scan collects the obj from 12, then hits the NullPointerException on "note". The result is one obj, and getObjStateByParentId("13") returns STATE_NULL. With the new checks, "note" is skipped and 13 is scanned. The result is two objs, and "13" reports STATE_OK. With no root folder at all, the result is still an empty list. The only difference is that no stack trace is printed.

Nothing visible to callers changes for well-formed folders. getLocalObjs, getCount, getFirstObj and the state lookup behave as before. A test should put a plain file among the painting directories and check that every directory's objs are still returned. A second test should check that a missing root yields an empty list and STATE_NULL rather than an error.

@@ -43,12 +43,24 @@
 			File root = Config.FILE_LOCAL_PAINTING;
 			// sample dir = {it's id} eg: pid
 			File[] dirs = root.listFiles();
-			// Any exception, such as a null listing, ends the scan and keeps the objs found so
-			// far.
+			// No painting folder yet (nothing downloaded): leave the cache empty.
+			if (dirs == null) {
+				return;
+			}
+			// Any other exception ends the scan and keeps the objs found so far.
 			for (File dir : dirs) {
+				// Stray files in the root are skipped so they don't end the scan for the
+				// remaining paintings.
+				if (!dir.isDirectory()) {
+					continue;
+				}
 				String pid = dir.getName();
 				String pName = "";
 				File[] files = dir.listFiles();
+				// An unreadable painting folder is skipped the same way.
+				if (files == null) {
+					continue;
+				}
 				boolean isLost = false;
 				// get name info from txt file
 				for (File file : files) {
